On the device list screen, binding a new device needs the camera. If the user has denied the camera permission, the screen only shows a dialog whose button closes it. After a plain denial, the user has to tap bind again just to get the system prompt back. After a permanent denial, nothing helps them reach the setting, and they have to find the app's permission page on their own. We want a rationale dialog that can ask again right away, and a permanent-denial dialog that takes the user to this app's settings. If they come back with the camera allowed, the scanner should open without another tap on bind.

Today the bind button calls HomeFragment.vendorStatus with a callback. Inside that callback an RxPermissions requestEach for CAMERA is subscribed inline. There are three outcomes. A grant starts CaptureActivity with FROM set to BIND_SUPER_QRCODE. A denial where shouldShowRequestPermissionRationale is true shows the title "扫描需要相机权限,请点击允许授予权限". Any other denial shows "扫描需要相机权限,请开启权限后重试". Both dialogs have a single "确定" button with an empty listener, which the existing comment states outright: the dialog buttons only dismiss.

That is the gap. The first title tells the user to tap allow, but nothing on screen leads to an allow prompt. Pressing "确定" closes the dialog, and the user must hit the bind row again, which also reruns the vendor check before the prompt reappears. The second title tells the user to enable the permission and retry. Once the system has stopped prompting, though, the only place to do that is the app's detail page in system settings, and the screen gives no route there. For a screen whose main action is scanning a code, that is a dead end a user can easily get stuck in.

So the change belongs to this screen's own bind flow. I want the rationale dialog's confirm button to issue the permission request again. I want the permanent-denial dialog to offer "去设置", which opens this app's settings page. When the user returns from settings, the screen should check the camera permission directly and open the scanner if it is now granted. Both dialogs get a "取消" button that keeps today's dismiss-only behaviour, so nobody is pushed anywhere they did not choose.

To make the retry possible, the request has to be callable from more than one spot. The inline lambda inside the vendorStatus callback cannot call itself. I am pulling it into a private requestCameraAndScan method. The vendorStatus callback then becomes a one-line call to it, and the rationale dialog's positive button calls it again. Launching the scanner moves into openScanner, because it now happens from two places: the granted branch and the return from settings. The intent stays exactly the same, CaptureActivity with FROM BIND_SUPER_QRCODE, so CaptureActivity sees what it sees today.

I also considered looping inside the subscriber, re-requesting straight from the rationale branch without a dialog. That would nag a user who just said no, and it removes their chance to back out. Keeping the dialog and putting the retry behind "确定" matches what the title already says and leaves "取消" as the way out.

For the settings route I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That opens the page where the camera toggle lives. Some builds may not resolve that action. I am not checking with resolveActivity, because package visibility rules on newer releases make that check unreliable. Instead I catch ActivityNotFoundException and fall back to the general Settings.ACTION_SETTINGS screen. Both are launched with startActivityForResult and a new request code, REQUEST_CAMERA_SETTINGS. It sits next to the existing REQUEST_BIND_QRCODE and takes the following value, 0xA2A3, so the two never collide. I am leaving REQUEST_BIND_QRCODE untouched, although it is private and nothing in this class uses it.

The settings app does not report anything meaningful through resultCode, so onActivityResult ignores it. It checks ContextCompat.checkSelfPermission for CAMERA against PackageManager.PERMISSION_GRANTED, and only a grant opens the scanner. If the user looked and backed out, they simply land on the device list again. ContextCompat comes from androidx core, which AppCompat already brings into the build. The new imports are ActivityNotFoundException, PackageManager, Uri, Settings and ContextCompat.

The return path from settings does not call vendorStatus again. The user only reached settings from inside that callback, so the vendor check already passed moments earlier. Repeating it would add a second round of whatever it does for no new information. If the vendor status could really change while the user sits in the settings app, this would need revisiting, but that seems unlikely.

There is an interaction with the existing refresh. onActivityResult runs before onResume, and onResume always calls deviceList. On return from settings with the camera granted, the scanner starts, the list screen resumes briefly, and a fetch goes out as it would on any return to the foreground. That is harmless: the fetch completes into the shared list and the adapter is notified as usual. On a return without a grant, the reload is simply the normal behaviour the onResume comment describes, and that comment stays true.

Another edge case: if the user revokes the camera permission in settings instead of granting it, the system usually kills the process. When they come back, the activity is recreated. Any onActivityResult that still arrives finds the permission not granted and does nothing, which is correct. A user who grants it again keeps the process alive and gets the scanner.

Consider a concrete case. Today, a user taps bind, denies the camera once, sees the rationale title, and presses "确定". Nothing further happens and they remain on the list. With the new flow, the same press calls requestEach again, the system dialog appears, and allowing it opens CaptureActivity with FROM BIND_SUPER_QRCODE. Now take a user who chose "don't ask again". Today they see the retry title and "确定" closes it. With the new flow they can press "去设置" and land on the app's detail page. If they switch the camera on and press back, checkSelfPermission returns PERMISSION_GRANTED and the scanner opens immediately. If they press "取消" instead, the outcome is exactly today's.

The comments have to follow the code. The file header says the bind button starts a camera scan. I am extending it to say that a missing permission leads to asking again or to the app's settings, with the scan starting on return. The long comment above the inline subscribe claimed the dialog buttons only dismiss. That stops being true, so it moves onto requestCameraAndScan and describes the new branches. The note that the camera request runs only from the vendorStatus callback still holds for the first attempt, and it stays by the call.

A test should pin down the branches. A granted permission should produce the CaptureActivity intent with FROM BIND_SUPER_QRCODE. A rationale denial should show a dialog whose positive button leads to another request. A permanent denial should offer a button that starts an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's Uri. Delivering onActivityResult with REQUEST_CAMERA_SETTINGS should start the scanner when the camera is granted and start nothing when it is not. Any other request code should be ignored. The existing harness already starts this activity by class, so it can probably drive these cases with the permission state stubbed.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of devices fetched from the server. Tapping a device opens it for
- * updating, and the bind button starts a camera scan to bind a new one. getContentView inflates
+ * updating, and the bind button starts a camera scan to bind a new one. When the camera
+ * permission is missing, the user can be asked again or sent to this app's settings page, and the
+ * scan starts on return if the permission was granted there. getContentView inflates
  * the view binding that every other method uses. init wires the adapter, pull-to-refresh and item
  * clicks. deviceList does the fetch and is called from init, from a pull and from each onResume.
  * The list field is shared: the adapter reads rows from it, and deviceList refills it in place
@@ -9,7 +11,11 @@
 package com.pay.beibeifu.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +56,7 @@
     private List<DeviceResponse> list = new ArrayList<>();
     private BaseRecyclerViewAdapter adapter;
     private final int REQUEST_BIND_QRCODE = 0xA2A2;
+    private final int REQUEST_CAMERA_SETTINGS = 0xA2A3;
 
     @Override
     protected View getContentView() {
@@ -99,33 +107,64 @@
             case R.id.ll_bind:
                 // The camera request runs only from the callback handed to
                 // HomeFragment.vendorStatus, so the scan depends on that call invoking it.
-                HomeFragment.vendorStatus(this, () -> {
-                    // requestEach emits one Permission for CAMERA. If it is granted, the scanner
-                    // opens with FROM set to BIND_SUPER_QRCODE. A denial that can still be asked
-                    // again shows a dialog asking the user to allow it. A denial with no further
-                    // prompt asks them to enable the permission and retry. The dialog buttons only
-                    // dismiss.
-                    new RxPermissions(DeviceQrcodeActivity.this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
-                        if (permission.granted) {
-                            startActivity(new Intent(DeviceQrcodeActivity.this, CaptureActivity.class).putExtra("FROM", "BIND_SUPER_QRCODE"));
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            new AlertDialog.Builder(DeviceQrcodeActivity.this)
-                                    .setTitle("扫描需要相机权限,请点击允许授予权限")
-                                    .setPositiveButton("确定", (dialogInter, which) -> {
-
-                                    })
-                                    .create().show();
-                        } else {
-                            new AlertDialog.Builder(DeviceQrcodeActivity.this)
-                                    .setTitle("扫描需要相机权限,请开启权限后重试")
-                                    .setPositiveButton("确定", (dialogInter, which) -> {
-
-                                    })
-                                    .create().show();
-                        }
-                    });
-                });
+                HomeFragment.vendorStatus(this, () -> requestCameraAndScan());
                 break;
+        }
+    }
+
+    /**
+     * 请求相机权限并打开扫码
+     */
+    private void requestCameraAndScan() {
+        // requestEach emits one Permission for CAMERA. If it is granted, the scanner opens with
+        // FROM set to BIND_SUPER_QRCODE. A denial that can still be asked again shows a dialog
+        // whose confirm button asks again. A denial with no further prompt offers to open this
+        // app's settings page. Cancel in either dialog only dismisses.
+        new RxPermissions(DeviceQrcodeActivity.this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+            if (permission.granted) {
+                openScanner();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showCameraRationaleDialog();
+            } else {
+                showCameraSettingsDialog();
+            }
+        });
+    }
+
+    private void openScanner() {
+        startActivity(new Intent(DeviceQrcodeActivity.this, CaptureActivity.class).putExtra("FROM", "BIND_SUPER_QRCODE"));
+    }
+
+    private void showCameraRationaleDialog() {
+        new AlertDialog.Builder(DeviceQrcodeActivity.this)
+                .setTitle("扫描需要相机权限,请点击允许授予权限")
+                .setPositiveButton("确定", (dialogInter, which) -> requestCameraAndScan())
+                .setNegativeButton("取消", (dialogInter, which) -> {
+
+                })
+                .create().show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(DeviceQrcodeActivity.this)
+                .setTitle("扫描需要相机权限,请开启权限后重试")
+                .setPositiveButton("去设置", (dialogInter, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialogInter, which) -> {
+
+                })
+                .create().show();
+    }
+
+    /**
+     * 打开本应用的设置页面,返回后在onActivityResult中检查相机权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page, so the general settings screen is used instead.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CAMERA_SETTINGS);
         }
     }
 
@@ -178,4 +217,16 @@
         // screen was open are picked up without a manual pull.
         deviceList();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports nothing useful in resultCode, so the permission itself is
+        // checked. Only a grant opens the scanner; otherwise the user stays on the list. The
+        // vendor check already passed before settings were opened, so it is not repeated.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        }
+    }
 }
